When a company is opened for editing and its saved area skips a level, for example a town directly under a city with no county, confirming the form sends the town's id as the county and 0 as the town, even if the user never touches the area row. A level that has a saved id but no usable area object is sent as 0 or as another level's id. Saving must send every saved region id back under its own level. The area label stays as it is, and the area picker must reopen only on the part of the chain that has no gap.

The form carries four separate region fields, province_id, city_id, county_id and town_id, and getBuilder takes them from areaIds slots 0 to 3. Each slot therefore means one fixed level. Whatever fills the array has to respect that, because nothing between the array and the form can tell that an id sits in the wrong place.

For a loaded company the slots do not keep that meaning. onGetMyCompanySuccess first copies the four saved ids into the right places, and then calls fillAreaIds with the list from fillSelectedList. That list starts as province, city, county, town, but every entry that is null or has region id 0 is taken out. What remains is a compacted list, and fillAreaIds copies ids by position and zeroes the rest, as its own comment says.

If the missing levels are all at the end, compaction does no harm, because position and level still agree. If a level is missing in the middle, everything below it moves up by one. The code has the right answer for a moment in the four direct assignments and then overwrites it.

Take a company with province 19, city 1804, no county and town 53271. The present list is province, city, town, so areaIds ends as 19, 1804, 53271, 0. Confirming sends county_id 53271 and town_id 0. With the levels kept apart, areaIds is 19, 1804, 0, 53271, and the form sends back exactly what was loaded.

A second input shows the other half of the problem. Suppose province 19 and city 1804 come with their area objects, county_id is 2290, but the county object is null, and there is no town. Today the direct assignment stores 2290, and the later fill replaces it with 0. The user changes a phone number and loses the county. I want 2290 to survive, so the saved id is the fallback whenever the area object is empty.

When both sources are present, the area object wins today, and I keep it that way. A disagreement between the object and the plain id is a question about the data that this screen has no grounds to settle differently. So the rule per level is short: use the object's region id if there is one, otherwise the saved id. A level with neither gives 0, as before.

The smallest repair would be to drop the second fill and leave the direct assignments alone. That fixes the shift, but it quietly makes the plain ids win over the objects, and a company whose objects are filled while a plain id is 0 would start sending 0. It also leaves the compacted list as the seed for the picker, which is the same confusion in another place.

Another option is to let fillAreaIds accept a list with null entries. I decide against it. The method is public and is also what the picker's result goes through, and its contract of position equals level is sensible for a list chosen from the top down. The loaded company is the special case, so it gets its own path, showSavedArea, and fillAreaIds only gets a comment saying which lists suit it.

The compacted list serves three purposes today: ids, label and picker seed. They need different things. The ids need all four levels in place, so getSavedAreas returns an array with one slot per level and lets empty slots stay. The label needs every existing area, gap or not, so it still receives the same areas in the same order through getAreaName, and its text does not change.

The seed for AreaSelectorDialog is the part where I have to infer. The dialog probably reads the list by position, first entry as province and so on, since a plain list of areas carries no level. Given province, city, town, it would then treat the town as a county. So I hand it only the chain down to the first empty level; in the first example that is province and city. The user can go on from there, and a new pick still replaces all four ids as a whole.

This means selectedAreaList can be shorter than what the label shows, and its comment has to say so, otherwise the next reader takes it as the source of the ids again. For a company with all four areas present, the array, the label and the seed come out the same as today. For one with no area objects the seed is an empty list, also as today.

I give the four positions names, LEVEL_PROVINCE to LEVEL_TOWN, and use them where the saved areas are collected, where the ids are stored and where the form reads them. The mistake here is precisely a mismatch between position and meaning, so having both ends of the array use the same names is part of the repair. The field names in the form stay as they are.

Add mode is not affected, since there the ids come only from the picker. MyCompanyActivity opens this screen with goActivity and a company id, and that call needs nothing new. The emptiness test, null or region id 0, is now needed in three places, so it moves into one small helper with the same condition as before.

A test should feed onGetMyCompanySuccess a company, confirm without touching the area row, and look at the four region parts of the form. The cases worth pinning are a full chain, a missing town, a missing county with a town below it, and a null county object with a non-zero county_id. For the missing county it should also check that the label names all three areas while the picker is seeded with two. How the dialog reacts to a two-level seed still has to be checked by hand.

@@ -90,10 +90,20 @@
     MyCompanyEditPresenter myCompanyEditPresenter;
 
     /**
-     * Region ids for province, city, county and town, in that order. getBuilder sends them as the
-     * four *_id form fields, and fillAreaIds writes 0 into any level the selection does not reach.
-     */
-    private int[] areaIds = new int[4];
+     * Area levels from the top down. They index areaIds and the array built by getSavedAreas, so
+     * an id always stays in the slot of its own level.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_TOWN = 3;
+    private static final int LEVEL_COUNT = 4;
+
+    /**
+     * Region ids by level. getBuilder sends them as the four *_id form fields, and a level without
+     * a region holds 0, even when a lower level has one.
+     */
+    private int[] areaIds = new int[LEVEL_COUNT];
     private String companyName;
     private String phoneNum;
     private String address;
@@ -103,6 +113,8 @@
     /**
      * The current area chain, passed back into AreaSelectorDialog.newInstance so the dialog
      * reopens with the earlier choice; it is null until an area is picked or a company is loaded.
+     * For a loaded company it ends at the first level without an area, so it can be shorter than
+     * the label, and the ids to send must be read from areaIds instead.
      */
     private List<Area> selectedAreaList;
     /**
@@ -183,7 +195,8 @@
     /**
      * Shows the joined names and copies the region ids into areaIds by position, then zeroes the
      * remaining slots. For example, a province and a city selection gives [p, c, 0, 0], so county
-     * and town ids left over from an earlier choice are cleared.
+     * and town ids left over from an earlier choice are cleared. This only suits a list without
+     * gaps, where position and level agree; a loaded company goes through showSavedArea.
      */
     public void fillAreaIds(List<Area> selectedAreaList) {
         stvArea.setString(getAreaName(selectedAreaList));
@@ -219,10 +232,10 @@
                 .addFormDataPart("company_name", companyName)
                 .addFormDataPart("detail_info", detailInfo)
                 .addFormDataPart("phone_num", phoneNum)
-                .addFormDataPart("province_id", String.valueOf(areaIds[0]))
-                .addFormDataPart("city_id", String.valueOf(areaIds[1]))
-                .addFormDataPart("county_id", String.valueOf(areaIds[2]))
-                .addFormDataPart("town_id", String.valueOf(areaIds[3]))
+                .addFormDataPart("province_id", String.valueOf(areaIds[LEVEL_PROVINCE]))
+                .addFormDataPart("city_id", String.valueOf(areaIds[LEVEL_CITY]))
+                .addFormDataPart("county_id", String.valueOf(areaIds[LEVEL_COUNTY]))
+                .addFormDataPart("town_id", String.valueOf(areaIds[LEVEL_TOWN]))
                 .addFormDataPart("address", address)
                 .addFormDataPart("longitude", String.valueOf(longitude))
                 .addFormDataPart("latitude", String.valueOf(latitude))
@@ -310,12 +323,6 @@
         etDetailInfo.setText(companyDetail.getDetail_info());
         etPhoneNum.setText(companyDetail.getPhone_num());
         stvLocationAddress.setString(companyDetail.getLocation_address());
-        // These ids are overwritten right after by fillAreaIds, using the non-empty area objects,
-        // so where the two disagree the area objects win.
-        areaIds[0] = companyDetail.getProvince_id();
-        areaIds[1] = companyDetail.getCity_id();
-        areaIds[2] = companyDetail.getCounty_id();
-        areaIds[3] = companyDetail.getTown_id();
 
         // The saved images go into the selectors, so delete URLs can later be collected from them
         // on confirm.
@@ -324,32 +331,69 @@
         isServiceImg.addImgList(companyDetail.getService_img());
         isQualificationsImg.addImgList(companyDetail.getQualifications_img());
 
-        // Rebuilding the area list refreshes the area label and lets the area dialog open on the
-        // saved selection.
-        selectedAreaList = fillSelectedList(companyDetail);
-        fillAreaIds(selectedAreaList);
-    }
-
-    /**
-     * Lists province, city, county and town, then drops null entries and entries whose region id
-     * is 0. The loop walks backwards so each removal leaves the indices still to visit valid; with
-     * county and town missing, the result is [province, city].
-     */
-    private List<Area> fillSelectedList(CompanyDetail companyDetail) {
-        Area province = companyDetail.getProvince();
-        Area city = companyDetail.getCity();
-        Area county = companyDetail.getCounty();
-        Area town = companyDetail.getTown();
+        // Fills the area ids and the area label, and lets the area dialog open on the saved
+        // selection.
+        showSavedArea(companyDetail);
+    }
+
+    /**
+     * Takes over the area of a loaded company. The ids keep their levels, the label names every
+     * existing area, and the dialog gets only the chain above the first gap.
+     */
+    private void showSavedArea(CompanyDetail companyDetail) {
+        Area[] savedAreas = getSavedAreas(companyDetail);
+        areaIds[LEVEL_PROVINCE] = getSavedAreaId(savedAreas[LEVEL_PROVINCE], companyDetail.getProvince_id());
+        areaIds[LEVEL_CITY] = getSavedAreaId(savedAreas[LEVEL_CITY], companyDetail.getCity_id());
+        areaIds[LEVEL_COUNTY] = getSavedAreaId(savedAreas[LEVEL_COUNTY], companyDetail.getCounty_id());
+        areaIds[LEVEL_TOWN] = getSavedAreaId(savedAreas[LEVEL_TOWN], companyDetail.getTown_id());
+        stvArea.setString(getAreaName(getExistingAreas(savedAreas)));
+        selectedAreaList = getUnbrokenAreas(savedAreas);
+    }
+
+    /**
+     * Returns one slot per level; a level without an area keeps its empty slot.
+     */
+    private Area[] getSavedAreas(CompanyDetail companyDetail) {
+        Area[] savedAreas = new Area[LEVEL_COUNT];
+        savedAreas[LEVEL_PROVINCE] = companyDetail.getProvince();
+        savedAreas[LEVEL_CITY] = companyDetail.getCity();
+        savedAreas[LEVEL_COUNTY] = companyDetail.getCounty();
+        savedAreas[LEVEL_TOWN] = companyDetail.getTown();
+        return savedAreas;
+    }
+
+    /**
+     * The area object wins over the saved id; the saved id is used when the object is empty.
+     */
+    private int getSavedAreaId(Area area, int savedId) {
+        return isEmptyArea(area) ? savedId : area.getRegion_id();
+    }
+
+    private boolean isEmptyArea(Area area) {
+        return area == null || area.getRegion_id() == 0;
+    }
+
+    /**
+     * Lists all non-empty areas from the top down; with only the county missing, the result is
+     * [province, city, town].
+     */
+    private List<Area> getExistingAreas(Area[] savedAreas) {
         List<Area> areaList = new ArrayList<Area>();
-        areaList.add(province);
-        areaList.add(city);
-        areaList.add(county);
-        areaList.add(town);
-        for (int i = areaList.size() - 1; i >= 0; i--) {
-            Area area = areaList.get(i);
-            if (area == null || area.getRegion_id() == 0) {
-                areaList.remove(i);
-            }
+        for (Area area : savedAreas) {
+            if (!isEmptyArea(area)) areaList.add(area);
+        }
+        return areaList;
+    }
+
+    /**
+     * Lists the areas down to the first empty level, so position and level agree; with only the
+     * county missing, the result is [province, city].
+     */
+    private List<Area> getUnbrokenAreas(Area[] savedAreas) {
+        List<Area> areaList = new ArrayList<Area>();
+        for (Area area : savedAreas) {
+            if (isEmptyArea(area)) break;
+            areaList.add(area);
         }
         return areaList;
     }
